Errors raised by the LikeResponse serializer say too little. When the decoder reports an element index that the class does not have, the exception gives only the number, not which class was being decoded or what it expects. Passing a non-LikeResponse object to the untyped serialize fails with a bare cast error. Passing null fails with an anonymous NullPointerException after the output structure has already been opened. Each of these should fail with a message that names LikeResponse and, where it applies, the expected elements or types. The exception types must stay the same.

Today the decode loop in deserialize handles three cases. Index 0 reads likes, index 1 reads likedByMe, and -1 ends the loop. Every other index goes to `throw new UnknownFieldException(index)`. That index-only constructor probably produces a message that carries nothing but the number. Someone reading a log then gets an index with no class name and no hint of which indexes would have been valid. For a nested payload, where LikeResponse may sit inside a larger response, they cannot tell which structure failed.

The serializing side is weaker still. The untyped bridge `serialize(Encoder, Object)` just casts `(LikeResponse) value`, and its comment admits that a wrong type fails on the cast. The JVM's cast message is generic and never mentions the serializer. A null value passes the cast. Then the typed serialize calls `encoder.beginStructure(serialDesc)` and only after that dereferences `self.likes`. The failure is an NPE with no message, thrown while a structure is already half-open on the encoder.

I want three things. Unknown indexes should report the descriptor's serial name and the elements it does have. Wrong types in the bridge should report both the actual class and the serial name. Null should be rejected before anything is written. I keep every exception type as it is: UnknownFieldException, ClassCastException and NullPointerException. Code that catches SerializationException or these runtime types keeps working, and only the messages get better. I considered a general SerializationException for the wrong-type case. That would change what callers see, though, and the task is about clarity, not reclassification.

For the expected elements I do not want to hard-code "likes" and "likedByMe" in the message a second time. The descriptor already lists them in index order, and the static block adds likes and then likedByMe. So a small private helper in `$serializer` walks `desc.getElementsCount()` and `desc.getElementName(i)` and builds pairs of the form "index (name)". If the descriptor ever gains an element, the message follows it without anyone having to remember it. This assumes the O_2 descriptor answers those standard SerialDescriptor calls from the names it was given through `m`. That is probably so, because it is handed over as a SerialDescriptor everywhere else in the file.

Take an example. Suppose the decoder returns index 5. Today the result is an UnknownFieldException built from 5 alone. Afterwards the message reads "Unknown element index 5 while decoding space.tochat.app.data.api.LikeResponse; expected one of 0 (likes), 1 (likedByMe)". Next, call the bridge with a String. Today the cast throws a ClassCastException worded by the JVM. Afterwards it throws a ClassCastException that reads "Cannot serialize java.lang.String with the serializer for space.tochat.app.data.api.LikeResponse". Finally, call it with null. Today `beginStructure` runs first and then `self.likes` throws an unexplained NPE. Afterwards the typed serialize throws "Cannot serialize null as space.tochat.app.data.api.LikeResponse" before touching the encoder.

On edge cases: the bridge check is `value != null && !(value instanceof LikeResponse)`, so null is deliberately not reported as a cast problem. It falls through to the typed method, which owns the null message. Callers that use the typed serialize directly get the same guard. Index -1 still ends the loop unchanged, and indexes 0 and 1 still decode as before. Valid input behaves exactly as today. The constructor's missing-field path already names the missing fields through `throwMissingFieldException` with the descriptor, so I leave it alone.

The comments on the bridge and on the index branch describe the old behaviour, so both need rewording to match. The constructor, the serialized format, the descriptor layout and the write order all stay the same. Nothing a server sends or stores is affected.

A test should decode through a decoder that yields an out-of-range index. It should assert an UnknownFieldException whose message contains the serial name and "0 (likes), 1 (likedByMe)". It should also call the untyped serialize with a non-LikeResponse value and expect a ClassCastException that names both classes. With null it should expect a NullPointerException, and it should check that the encoder never had `beginStructure` called. A round trip of a normal value, for instance likes 5 and likedByMe true, should still produce and read back the same two elements.

@@ -97,10 +97,12 @@
             while (reading != 0) {
                 int index = compositeDecoder.u(desc);
                 if (index != 0) {
-                    // Index -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
+                    // Index -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException,
+                    // naming the class being decoded and the elements it does know.
                     if (index != 1) {
                         if (index != -1) {
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                    + desc.getSerialName() + "; expected one of " + describeElements(desc));
                         }
                         reading = 0;
                     } else {
@@ -126,12 +128,22 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method, and a wrong type fails on the cast.
+            // Bridge for the untyped interface method. A value of another type is rejected with a
+            // ClassCastException that names both the actual class and the expected serial name.
+            if (value != null && !(value instanceof LikeResponse)) {
+                throw new ClassCastException("Cannot serialize " + value.getClass().getName()
+                        + " with the serializer for " + descriptor.getSerialName());
+            }
             serialize(encoder, (LikeResponse) value);
         }
 
         public final void serialize(Encoder encoder, LikeResponse self) {
             SerialDescriptor serialDesc = descriptor;
+            // Checked before beginStructure so null fails with a clear message instead of an
+            // unexplained NullPointerException after the structure has been opened.
+            if (self == null) {
+                throw new NullPointerException("Cannot serialize null as " + serialDesc.getSerialName());
+            }
             v_2 output = new v_2(encoder.beginStructure(serialDesc));
             // Both elements are written without any condition because neither is optional.
             output.r(0, self.likes, serialDesc);
@@ -143,6 +155,18 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        // Lists the descriptor's elements as "index (name)" pairs, for error messages only.
+        private static String describeElements(SerialDescriptor desc) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(" (").append(desc.getElementName(i)).append(')');
+            }
+            return sb.toString();
+        }
     }
 
     public static final class Companion {
